The download service test only exercises one path: two queued videos, pause all, stop, resume all, then removing the task that has just finished. Removing a task that is still waiting in the queue is never tried, so nothing shows that removal leaves the running download alone or that a later resume does not bring the removed video back. The second video's finished file is also never compared with the server's bytes, and nothing checks that it survives the first video's removal. These gaps should be covered, and the repeated record and file lookups tidied up.

The existing test is one ordered scenario. It adds videos 108 and 109 through action 2 with a slow `chunkDelay`, checks that only the first downloads while the second waits at status 2, pauses everything with action 5 once bytes have arrived, stops 108 with action 3, speeds the server up, resumes with action 4 and then removes 108 with action 7. Its checks are solid for the first video: the Range header of the resumed request, the exact bytes on disk, and the record count after removal.

What it never does is remove a task that has not started. Action 7 is only sent for 108, after 108 has reached status 4, so the removal path only ever meets a finished task whose transfer is over. A waiting task is a different case for the manager. It sits in `DownloadManager2`'s static queue with no file yet, while another task holds the running slot. If removal wrongly touched the running task, or left the waiting task in a place that resume all later revives, nothing here would catch it.

The second video is also checked only by status. After resume all, the test waits for both tasks to reach status 4 but compares bytes only for 108. And after 108 is removed, the test confirms that only 109's record remains, but not that 109's file is still on disk. A removal that deleted the wrong file, or every file in the download directory, would still pass, because the record check alone cannot see it.

I want a second test method for the waiting-task removal rather than more steps in the existing one. The existing scenario is already long, and its comment says the steps depend on their order. Bolting another removal on the end would only ever test removal after a full pause, stop and resume cycle. A separate method starts from a fresh queue. `setUp` calls `DownloadSetup.prepare()` before each test, which probably clears the static queue and the DAO, so the new case can begin from the same two-task state the first test reaches right after its adds.

The new scenario runs like this. With `chunkDelay` at 300, add 108 and 109 and assert, as the first test does, that 108 is downloading and 109 waits at status 2. Send action 7 with `video_id` 109. `DownloadManager2.hasVideo(109)` must now be false and `hasVideo(108)` true, 109's file must not exist, and the stored records must hold exactly one entry, for 108. 108 must still be downloading.

The interesting half comes after that. I want to show that the removed video stays gone through a full pause and resume, because resume all is exactly the action that walks the queue and could revive a stale entry. I reuse the pattern the first test already trusts. Send action 5, wait until `first.lock` is released and 108 is at status 3, lower `chunkDelay` to 20, then send action 4 and wait for 108 to reach status 4. After that, 108's file must equal `DownloadRoutes.fileBytes(server, 108)`, `hasVideo(109)` must still be false, there must still be one record, and the server must never have been asked for `/download/file/v109_2.mp4`.

I considered a simpler version that lowers the delay mid-transfer and waits for 108 to finish. Whether the test server rereads `chunkDelay` on every chunk or only per request is something I would still have to check. The first test only ever changes the delay between requests, so the pause and resume route is the safe one. It costs a few lines and tests more.

I also considered asserting that 109 was never requested at all by reading `server.requests` for that path and checking it is empty. The existing code uses `server.requests(...).get(1)`, so it returns a `List`. For a path that was never hit it probably returns an empty list rather than null, and the assertion relies on that. If the helper returned null instead, the check would fail loudly rather than pass silently, which is acceptable.

For the sharpening in the first test, after resume all completes I add a byte comparison for 109 against `DownloadRoutes.fileBytes(server, 109)`, mirroring the one for 108. After removing 108, I assert that 109's file still exists alongside the existing single-record check, and I extend the comment there so it mentions the file as well as the record. None of the existing assertions is loosened or dropped; their order stays the same.

Two expressions now recur: the DAO query `ImgoApplication.getInstance().getDownloadInfoDao().queryBuilder().list()` and `new File(task.getInfo().getFilePath())`. With the new test they would appear several more times, so I put them in two small private helpers, `records()` and `fileOf(DownloadTask)`, placed next to `add`. They only read state the test already reads, so behaviour is identical. For example, in the first test the line that compares the file length with the stored size still compares `reached` with the same file's length. It just goes through `fileOf(first)` instead of building the `File` inline.

Walking through values: today, after the final removal the test sees one record with video id 109 and 108's file missing, and stops there. With the new lines it also requires `fileOf(second).exists()` to be true, and, earlier, 109's bytes to match the server's. In the new test, after action 7 with `video_id` 109 while 108 is mid-transfer, the expected state is `hasVideo(109)` false, `hasVideo(108)` true and `records().size()` equal to 1 with video id 108. After pause, a delay of 20 and resume, 108 reaches status 4 with matching bytes and still only one record.

The edge worth noting is timing. The new test asserts `first.isDownloading()` right after the removal. That holds for the same reason the first test's early assertion holds: with a 300 ms chunk delay the file takes long enough that a single synchronous service start cannot outrun it. The pause waits on the lock, as before, so reading 108's state afterwards is not racy.

Finally, the comments must stay true. The file header describes a single ordered sequence, so I add a sentence about the second case, and the class Javadoc gains removing a waiting task to its list of covered actions. No production code, server route or stored data changes. Everything new goes through the same intents, extras and helpers the test already uses.

@@ -4,6 +4,8 @@
  * static queue and the DAO carry state from one call to the next. The steps depend on their order:
  * pause while the first file is mid-transfer, stop, resume all at a faster speed, then remove.
  * Each step is checked against task status, stored records, the Range header and the file on disk.
+ * A second case removes the task still waiting in the queue and checks that the running one carries
+ * on, and that a later pause and resume all brings back only the task that is left.
  */
 package com.rallerel.imgo.download;
 
@@ -34,7 +36,10 @@
 import server.ApiServer;
 import server.DownloadRoutes;
 
-/** DownloadService's actions: add, pause all, stop, resume all (from the bytes reached) and remove. */
+/**
+ * DownloadService's actions: add, pause all, stop, resume all (from the bytes reached) and remove,
+ * both of a finished task and of one still waiting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest extends ServerTest {
 
@@ -70,6 +75,16 @@
 		runService(action(2).putExtra("download_info", info));
 	}
 
+	/** The records stored in the DAO right now. */
+	private static List<DownloadInfo> records() {
+		return ImgoApplication.getInstance().getDownloadInfoDao().queryBuilder().list();
+	}
+
+	/** The file a task writes to. */
+	private static File fileOf(DownloadTask task) {
+		return new File(task.getInfo().getFilePath());
+	}
+
 	@Test
 	public void pausesResumesAndRemoves() throws Exception {
 		// slow transfers until the pause, so it lands mid-file
@@ -79,7 +94,7 @@
 		List<DownloadTask> tasks = DownloadManager2.getTasks();
 		DownloadTask first = tasks.get(0);
 		DownloadTask second = tasks.get(1);
-		assertEquals(2, ImgoApplication.getInstance().getDownloadInfoDao().queryBuilder().list().size());
+		assertEquals(2, records().size());
 		// Only one download runs at a time: the first is downloading and the second waits at
 		// status 2.
 		assertTrue(first.isDownloading());
@@ -96,7 +111,7 @@
 		assertTrue(reached < first.getInfo().getTotalSize());
 		// File length equals the complete size, so the record counts exactly the bytes written,
 		// which is where the Range below must start.
-		assertEquals(reached, new File(first.getInfo().getFilePath()).length());
+		assertEquals(reached, fileOf(first).length());
 		// stop leaves a paused download stopped
 		runService(action(3).putExtra("video_id", 108));
 		assertFalse(first.isDownloading());
@@ -107,15 +122,53 @@
 		assertTrue(TestServer.waitFor(() -> first.getInfo().getStatus() == 4 && second.getInfo().getStatus() == 4));
 		// get(1) is the resumed request, the one after the paused transfer.
 		assertEquals("bytes=" + reached + "-", server.requests("/download/file/v108_2.mp4").get(1).header("Range"));
-		assertArrayEquals(DownloadRoutes.fileBytes(server, 108), Files.readAllBytes(new File(first.getInfo().getFilePath()).toPath()));
+		assertArrayEquals(DownloadRoutes.fileBytes(server, 108), Files.readAllBytes(fileOf(first).toPath()));
+		// the second, which waited through the pause, is written whole as well
+		assertArrayEquals(DownloadRoutes.fileBytes(server, 109), Files.readAllBytes(fileOf(second).toPath()));
 
 		// removing takes the task, its record and its file
 		runService(action(7).putExtra("video_id", 108));
 		assertFalse(DownloadManager2.hasVideo(108));
-		assertFalse(new File(first.getInfo().getFilePath()).exists());
-		List<DownloadInfo> saved = ImgoApplication.getInstance().getDownloadInfoDao().queryBuilder().list();
-		// Only 109's record remains, so removal touched only the video it was given.
+		assertFalse(fileOf(first).exists());
+		assertTrue(fileOf(second).exists());
+		List<DownloadInfo> saved = records();
+		// Only 109's record and file remain, so removal touched only the video it was given.
 		assertEquals(1, saved.size());
 		assertEquals(109, saved.get(0).getVideoId().intValue());
 	}
+
+	@Test
+	public void removesWaitingTaskAndResumesOnlyTheOneLeft() throws Exception {
+		// slow transfers so the first is still running when the second is removed
+		server.data.object("download").put("chunkDelay", 300);
+		add(108);
+		add(109);
+		List<DownloadTask> tasks = DownloadManager2.getTasks();
+		DownloadTask first = tasks.get(0);
+		DownloadTask second = tasks.get(1);
+		assertTrue(first.isDownloading());
+		assertEquals(2, second.getInfo().getStatus().intValue());
+
+		// Removing the waiting task takes it and its record; the running one is left alone.
+		runService(action(7).putExtra("video_id", 109));
+		assertFalse(DownloadManager2.hasVideo(109));
+		assertTrue(DownloadManager2.hasVideo(108));
+		assertFalse(fileOf(second).exists());
+		List<DownloadInfo> saved = records();
+		assertEquals(1, saved.size());
+		assertEquals(108, saved.get(0).getVideoId().intValue());
+		assertTrue(first.isDownloading());
+
+		// Pause and resume all at a faster speed: only the task that is left comes back.
+		runService(action(5));
+		assertTrue(TestServer.waitFor(() -> !first.lock.isLocked() && first.getInfo().getStatus() == 3));
+		server.data.object("download").put("chunkDelay", 20);
+		runService(action(4));
+		assertTrue(TestServer.waitFor(() -> first.getInfo().getStatus() == 4));
+		assertArrayEquals(DownloadRoutes.fileBytes(server, 108), Files.readAllBytes(fileOf(first).toPath()));
+		assertFalse(DownloadManager2.hasVideo(109));
+		assertEquals(1, records().size());
+		// the removed video's file was never asked for
+		assertTrue(server.requests("/download/file/v109_2.mp4").isEmpty());
+	}
 }
